updateTabSelection takes a LinearLayout next to the TabLayout, but it ignores that argument. Selecting a tab restyles only the TabLayout items, so Lottie icons held in the LinearLayout keep whatever icon they had. One call should bring both layouts to the same selection: the child at the selected index shows its selected icon and the others show their unselected one, for Lottie children tagged with a NewTabDataBean of type 1. Any other child, or a child with a different tag, must be left alone and must not cause a crash. TabLayout styling must stay as it is.

updateTabSelection receives tabLayout, linearLayout and selectPos, but its body makes a single call, updateTabItems(tabLayout, selectPos). The KDoc admits this by marking linearLayout as 未使用. A caller who passes a LinearLayout of tab icons has every reason to expect that the icons follow the selection, yet nothing happens to them.

The logic for that second layout already exists. updateLinearTabIcons is private, takes a LinearLayout and a selectPos, and walks the children, choosing between iconSelected and iconUnSelect for each bean whose type is 1. updateTabSelection never reaches it. The gap is therefore mostly a missing connection, and the natural place to close it is updateTabSelection, because that method already holds both arguments the private pass needs.

Connecting it without further work would be unsafe, though. The loop does view as LottieAnimationView?, and the nullable type only lets null through. A divider, a TextView or a nested container would throw ClassCastException. The tag is read with the same kind of cast, so a Lottie child tagged with, say, a String would throw as well. Today a caller can pass any LinearLayout without harm because it is ignored, and that tolerance has to survive once the layout is actually read.

So both casts in the LinearLayout pass become safe casts with as?. The existing null checks on logView and dataBean then do the skipping, and the loop needs no new control flow. I prefer this to catching ClassCastException around the pass, since an exception halfway through would leave some children updated and the rest stale. With the safe casts, one unrelated child costs only its own iteration.

I keep the condition dataBean.type == 1 exactly as it stands. I do not know from this code why other types are excluded, but the pass is clearly written to leave them alone, and widening it would be a separate decision. The KDoc of updateTabSelection and the file header should state the condition, because it now matters to callers who wonder why a particular icon does not change.

Once both passes run from the same entry point, the choice between iconSelected and iconUnSelect would sit in two places that must always agree. I move it into one private function, applyIcon, which takes the context, the LottieAnimationView, the bean and a selected flag. The tab pass keeps its own title handling and picks Typeface.BOLD or Typeface.NORMAL from the same flag. Each pass still hands over the context of its own layout, so the icons load with the context they use now. This needs an import of Context and nothing else.

Take a TabLayout with three styled tabs and a LinearLayout with three Lottie children, all tagged with beans of type 1, and selectPos 1. Under the present lines, tab 1 turns bold with iconSelected, tabs 0 and 2 go normal with iconUnSelect, and none of the three children is touched. Under the new lines the tabs end up the same, child 1 loads its iconSelected, and children 0 and 2 load their iconUnSelect.

Now let child 1 be a plain divider View, with Lottie children at 0 and 2, and selectPos 2. If updateLinearTabIcons were called as it stands, child 0 would load iconUnSelect and the cast of child 1 would then throw before child 2 was reached. With the safe cast, child 1 is skipped and child 2 loads iconSelected. The skipped child still counts as index 1, because positions are child indexes; compacting them would change the meaning the loop's own comment gives them. A selectPos of -1 matches no index, so every eligible child gets its unselected icon, in line with the tabs.

The one assumption I cannot settle from this code is that the children of the LinearLayout follow the same order as the tabs. That is probably the intent, since a single selectPos is passed for both, but it should be checked where the layout is built. A LinearLayout with a leading spacer, for example, would be off by one.

The tab pass runs first and the LinearLayout pass second, so the TabLayout is handled exactly as before by the time the children are touched. The signature of updateTabSelection does not change, and callers compile as they do now. What they will notice is that eligible icons in the LinearLayout start to follow the selection. Callers whose LinearLayout has no such children see no difference.

Tests should pin down the example with three tabs and three children for both layouts, including the bold and normal titles. They should also cover a non-Lottie child in the middle, a Lottie child with a tag of another class, and a bean whose type is not 1, each of which must be left untouched while its neighbours update. A case with selectPos -1 and one with an empty LinearLayout complete the picture.

@@ -1,12 +1,14 @@
 /*
  * Restyles bottom navigation tabs so that one index shows as selected. Each TabLayout tab carrying
  * a custom view and a NewTabDataBean tag gets a bold title and the bean's selected Lottie icon at
- * the chosen index, and a normal title and the unselected icon elsewhere. A second private pass
- * applies the same icon choice to LottieAnimationView children of a LinearLayout. Icons are loaded
- * through LottieHelper with the layout's context.
+ * the chosen index, and a normal title and the unselected icon elsewhere. The LinearLayout passed
+ * along with it follows the same selection: its LottieAnimationView children tagged with a
+ * NewTabDataBean of type 1 get the same icon choice by child index, and its other children are left
+ * alone. Icons are loaded through LottieHelper with the layout's context.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,14 +23,16 @@
 object BottomTabStyler {
     
     /**
-     * 更新TabLayout的TabItem
+     * 更新TabLayout的TabItem，并同步LinearLayout中的Tab图标
      * @param tabLayout 底部滑动TabLayout
-     * @param linearLayout 未使用
+     * @param linearLayout 同步选中状态的布局，仅更新type为1的Lottie子View
      * @param selectPos 当前选中下标
      */
     fun updateTabSelection(tabLayout: TabLayout, linearLayout: LinearLayout, selectPos: Int) {
-        // selectPos is matched against each tab's position in tabLayout.
+        // selectPos is matched against each tab's position in tabLayout and against each child's
+        // index in linearLayout.
         updateTabItems(tabLayout, selectPos)
+        updateLinearTabIcons(linearLayout, selectPos)
     }
 
     /**
@@ -53,15 +57,10 @@
                             // With three tabs and selectPos 1, tab 1 turns bold with iconSelected
                             // and tabs 0 and 2 go normal with iconUnSelect; a selectPos of -1
                             // leaves every tab unselected.
-                            if (selectPos == index) {
-                                /*选中*/
-                                titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                LottieHelper.loadIcon(tabLayout.context, iconView, dataBean.iconSelected)
-                            } else {
-                                /*未选中*/
-                                titleView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                LottieHelper.loadIcon(tabLayout.context, iconView, dataBean.iconUnSelect)
-                            }
+                            val selected = selectPos == index
+                            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                            titleView.typeface = Typeface.defaultFromStyle(style)
+                            applyIcon(tabLayout.context, iconView, dataBean, selected)
                         }
                     }
                 }
@@ -70,7 +69,26 @@
     }
 
     /**
-     * 更新LinearLayout中的Tab图标
+     * 按选中状态加载Tab图标
+     * @param selected 是否选中
+     */
+    private fun applyIcon(
+        context: Context,
+        iconView: LottieAnimationView,
+        dataBean: NewTabDataBean,
+        selected: Boolean
+    ) {
+        if (selected) {
+            /*选中*/
+            LottieHelper.loadIcon(context, iconView, dataBean.iconSelected)
+        } else {
+            /*未选中*/
+            LottieHelper.loadIcon(context, iconView, dataBean.iconUnSelect)
+        }
+    }
+
+    /**
+     * 更新LinearLayout中的Tab图标，其他类型的子View直接跳过
      * @param selectPos 当前选中下标
      */
     private fun updateLinearTabIcons(linearLayout: LinearLayout, selectPos: Int) {
@@ -79,20 +97,14 @@
             var index = 0
             while (index < count) {
                 val view = linearLayout.getChildAt(index)
-                // Every child is cast to LottieAnimationView, so a child of any other view type
-                // throws ClassCastException.
-                val logView = view as LottieAnimationView?
+                // A child of any other view type, or with a tag of another type, is skipped but
+                // still counts as an index.
+                val logView = view as? LottieAnimationView
                 if (logView != null) {
-                    val dataBean = logView.tag as NewTabDataBean?
+                    val dataBean = logView.tag as? NewTabDataBean
                     if (dataBean != null && dataBean.type == 1) {
                         // Positions here are child indexes of the LinearLayout, not tab indexes.
-                        if (selectPos == index) {
-                            /*选中*/
-                            LottieHelper.loadIcon(linearLayout.context, logView, dataBean.iconSelected)
-                        } else {
-                            /*未选中*/
-                            LottieHelper.loadIcon(linearLayout.context, logView, dataBean.iconUnSelect)
-                        }
+                        applyIcon(linearLayout.context, logView, dataBean, selectPos == index)
                     }
                 }
                 index++
